Reloading a request's detail screen while one is already on display wipes the whole detail and shows only the "Cargando folio…" card until the reload finishes. The folios list already keeps its items visible during a reload. The detail screen should do the same: keep the loaded sections visible and show a small note that it is being updated. The loading card should stay for the first load.

In the detail variant, the first branch checks only the `loading` flag of the current `DetailState`. If it is true, `Helpers.infoCard("Cargando folio…", …)` is shown, and the `solicitud` read just above is ignored. The comment there says so plainly: loading wins even when a solicitud is already present. Any refresh that sets `loading` while keeping the previous `solicitud` therefore makes the screen flash to a bare card and then rebuild every section. That is jarring, and it drops the user's scroll position in the column. The list variant avoids this by requiring `cargando` and an empty `items`, so the detail screen behaves inconsistently with its neighbour.

The fix mirrors that rule. The loading card appears only when `loading` is true and `solicitud` is null. With both a solicitud and `loading`, control falls through to the existing `else` that builds the column, because `solicitud == null` is false there. I considered drawing the info card above the column in that case. But the column owns the padding, scroll and the 10 spacing between its children, so a line of text inside the column is the smaller and more natural addition. I read `loading` once into a local so the branch condition and the note use the same value. The comment about the DetailState being fetched again for loading, error and AccionesSolicitud stays accurate.

The note goes first in the column, before `Encabezado`, so it is seen without scrolling. Its style copies the muted 12 sp footer text of the summary card: `j2_2.b` with the `s` color read from `N_2.a`, `TextUnitKt.getSp(12)`, and the same 3072 and 131058 arguments used for that colored, sized text. I wrap the conditional in its own `Q(...)` / `p(false)` pair that runs on every pass, as the OperacionCard group does. That way the group count in this branch does not depend on the flag, and toggling the note does not shift the groups of the sections after it. Every other section, the trailing spacer and the closing `p(true)` / `p(false)` stay unchanged. The error branch still needs `loading` false and no solicitud, so its retry behaviour is untouched.

Here are the cases. With loading true and solicitud null, both the present and new code show "Cargando folio…". With loading false and solicitud null, both show the state's error or "No se pudo cargar el folio". With loading true and a solicitud present, the present code shows only the loading card. The new code shows the full column, headed by "Actualizando folio…". With loading false and a solicitud present, both draw the column without the note.

A test should pin down three things for a state holding a solicitud with loading true: Encabezado content is present, the update note is present, and the loading card is absent. A second test should confirm that the note disappears once loading turns false. The existing first-load and error cases should keep passing unchanged.

@@ -101,9 +101,11 @@
                     // solicitud is read once. The DetailState is fetched again for loading, error
                     // and AccionesSolicitud, so each read sees the holder's current value.
                     Solicitud solicitud = ((DetailState) detailState.getValue()).solicitud;
-                    // Loading wins over everything else: the info card is shown even when a
-                    // solicitud is already present.
-                    if (((DetailState) detailState.getValue()).loading) {
+                    // The loading card is shown only while no solicitud has been loaded yet. A
+                    // reload with a solicitud already present keeps the sections on screen and
+                    // shows a short update note at the top of the column instead.
+                    boolean loading = ((DetailState) detailState.getValue()).loading;
+                    if (loading && solicitud == null) {
                         composer.Q(651634591);
                         Helpers.infoCard("Cargando folio\u2026", composer, 6);
                         composer.p(false);
@@ -158,6 +160,15 @@
                                 A.e_2.v(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                             }
                             I.d_2.P(composer, materialized, t0.i_2.c);
+                            // Q(1842913007) and its p(false) run on every pass, whether or not the
+                            // update note is drawn, like the OperacionCard group below. The note
+                            // uses the muted 12 sp style of the summary card footer.
+                            composer.Q(1842913007);
+                            if (loading) {
+                                j2_2.b("Actualizando folio\u2026", null, ((F.L_2) composer.k(N_2.a)).s, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false,
+                                        0, 0, null, composer, 3072, 0, 131058);
+                            }
+                            composer.p(false);
                             // Sections come in a fixed order. AccionesSolicitud is the only one
                             // that receives the whole DetailState, the view model and third; the
                             // others get only the solicitud.
